The weighing test uses 70.0 kg for every reading: the one that opens the measure screen, the live one and the settled one. The texts it checks on the dial, in the saved record and on the report therefore cannot show which reading they came from, and a stale weight would pass. Make each checked text traceable to a single reading, and have the dial checked for both a rise and a fall. Several checks also fail without saying what they were about. Their failures should explain themselves and, for the search list and the report, quote what the screen reads.

The test walks a person through a weighing and checks what they read along the way. The weighing part calls stepOn with 70.0f to bring up the measure screen, calls stepOn with 70.0f again to drive the dial, and then calls settle with 70.0f and 500. Along the way it expects "70.0kg" on the dial before the settle call, and after it "70.0" in the saved record and "70.0" in the report's tv_weight1. Each expectation is right in itself, but all of them rest on the same number.

That sameness is the cause of the weakness. The comment says the second reading drives the live dial, yet a measure screen that takes its weight from the reading that opened it and ignores everything afterwards also draws "70.0kg". In the same way, a record filled from the last live reading instead of the settled one also holds "70.0". The checks are about which weight is displayed, and the input gives them no means to tell one weight from another.

The remedy I prefer is to change the input and leave the structure alone. The first reading becomes 68.5, two live readings follow at 71.5 and 69.5, and the scale still settles at 70.0. Now every text belongs to exactly one step: "71.5kg" can only come from the heavier live reading, "69.5kg" only from the lighter one, and "70.0" only from the settled weighing.

An example makes the difference concrete. Suppose the dial stays at the weight that opened the screen. Under the present lines the opening weight is 70.0, the expected text is "70.0kg", and the check passes. Under the new lines the dial draws "68.5kg" while "71.5kg" is expected, and the check fails with a message about following a heavier reading. Suppose instead that the dial only ever climbs, keeping the highest weight. The first live check passes, but the second sees "71.5kg" where "69.5kg" is expected. That second case is why I want two live readings and not just one that differs from the first.

The settled weight has the same story. With a last live reading of 69.5, a record that copies the live weight holds "69.5" and the check for "70.0" fails, whereas today both would read "70.0". I keep the settled weight at 70.0 on purpose: the expected fat is worked out from 70 kg and 500 ohm, and the worked example for age 30 beside it ends at 20.7. Moving the settled weight would mean rewriting that arithmetic for no gain, while moving the live weights costs nothing.

The fat check gets sharper for free. If the fat is computed from the last live weight, the formula at age 30 gives 28.033 + 23.491 + 5.32 − 1.5 = 55.344 of fat-free mass, and (69.5 − 55.344) / 69.5 × 100 is 20.4, not 20.7. The gap depends only weakly on age and stays at about 0.3 for an adult, so one decimal is enough to tell the two apart. I want that stated next to the existing example, because otherwise the choice of 69.5 looks arbitrary to whoever reads the calculation next.

I choose halves of a kilogram deliberately. 68.5, 69.5 and 71.5 are all exact as floats, so neither the simulated scale nor the one-decimal formatting has a rounding question to settle. A value such as 68.4 would probably work as well, but if it failed I would first have to rule out a conversion error before suspecting the screen. The expected texts stay written out as literals instead of being formatted from the input, since a literal is what the person actually reads.

The other half of the problem is the wording of failures. The checks on the bound device id, the number of records, the stored weight, the stored fat and the report's weight carry no message, so a failure gives two values and a line number. In a test this long that sends the reader back to the source to find out which step broke. Each of them gets a short phrase saying what the value is, in the tone the existing messages such as "the measure screen opens once" already use.

For the search list and the report a phrase alone is not enough. When the list holds two rows instead of one, the useful question is which rows, and when tv_weight1 is wrong, the useful question is what the rest of the report says. So the message quotes the texts found in the view, each in brackets and in child order. Views whose visibility is not VISIBLE are skipped along with everything inside them, because a hidden label would only mislead. For the report I start from the activity's content view rather than the whole window, which leaves window decoration out of the quote.

I considered turning those quoted texts into checks of their own, for instance that a row reads the scale's advertised name. I decide against it: the row may well present a name of its own, and how it is laid out would still have to be checked. As part of a message the texts are helpful whatever they turn out to be, and they cannot make a correct screen fail. Collecting them does run on every pass, since the message is built before the comparison, but walking a small view tree is cheap.

The public dial method stays exactly as it is. BroadcastWeighingTest calls it with its own measure screen and expects "55.2kg", so its signature and its result have to hold. Because the dial draws on a canvas rather than holding a text view, the text walk is no substitute for it, and the two serve different screens. The new helper is private, as nothing outside this class needs it.

What has to be pinned down is therefore small: the dial after a rise, the dial after a fall, and the settled weight in both the record and the report. All existing checks remain, including the ones that the measure screen and the report each open once, and the one that a single record comes back. The class comment currently says that a second weight shows on the dial, which is no longer the full account, so it should describe the distinct readings, the dial following up and down, and the quoted screen texts.

@@ -1,10 +1,12 @@
 /*
  * Covers a cloud scale from search to report. The first-run flow reaches home, the search lists
  * only the named scale, binding stores its id, and connecting writes the user to the scale. A
- * first weight opens the measure screen exactly once and a second one shows on its dial. The
- * settled weighing is saved with a fat value recomputed in the test, and the report opens exactly
- * once. Between steps the test advances the main looper and uses AndroidHost to start and back out
- * of activities as the system would.
+ * first weight opens the measure screen exactly once, and its dial then follows the later weights,
+ * up and down. The settled weighing is saved with a fat value recomputed in the test, and the
+ * report opens exactly once with the settled weight. No two readings weigh the same, so a text left
+ * over from an earlier reading fails its check. The checks of the search list and of the report
+ * quote what the screen reads when they fail. Between steps the test advances the main looper and
+ * uses AndroidHost to start and back out of activities as the system would.
  */
 package com.drarebex.senssuncloudv3.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.drarebex.dbgreendao.model.DeviceSensor;
@@ -70,6 +73,28 @@
         return text.toString();
     }
 
+    /**
+     * The texts a person can read in a view and the views inside it, each in brackets and in child
+     * order, for use in failure messages. A view that is not visible is left out with everything
+     * inside it, since nobody reads it.
+     */
+    private static String readable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(readable(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aFoundCloudScaleIsBoundAndItsWeighingSavedAndReported() throws Exception {
         AndroidHost.boot();
@@ -86,14 +111,15 @@
         RecyclerView list = search.findViewById(R.id.rv_devices);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("the scale, not the nameless device", 1, list.getAdapter().getItemCount());
+        assertEquals("the scale, not the nameless device; the list reads " + readable(list),
+                1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
 
         DeviceSensor bound = DeviceSensorRepository.getDeviceSensorByType(search, BleDevice.DeviceType.CloudScale.TypeIndex);
         // The stored id is the type prefix "0201" followed by the MAC without colons.
-        assertEquals("0201AABBCCDDEE01", bound.getDeviceId());
+        assertEquals("the id of the scale picked from the list", "0201AABBCCDDEE01", bound.getDeviceId());
         scale.acceptConnection();
         // Looper time covers delayed steps on the main thread, and the real 100 ms sleep lets work
         // on other threads finish before the scale's user table is read.
@@ -104,27 +130,40 @@
         // Finishing the search and resuming home puts home in front to react to the weighing.
         AndroidHost.back(search, home);
 
-        scale.stepOn(70.0f);
+        // Each reading from here on has a weight of its own, so a text that is checked can only come
+        // from one of them. All are whole or half kilograms, which a float holds exactly.
+        scale.stepOn(68.5f);
         Activity measure = AndroidHost.open(AndroidHost.nextStarted(MeasureActivity.class), home);
         // nextStarted drains the queue up to the first measure start, so null here means no second
         // start was queued.
         assertNull("the measure screen opens once", AndroidHost.nextStarted(MeasureActivity.class));
-        // The second reading goes to the open measure screen and drives its live dial.
-        scale.stepOn(70.0f);
-        assertEquals("the live weight", "70.0kg", dial(measure));
+        // The later readings go to the open measure screen and drive its live dial. One rises and
+        // one falls, so a dial that keeps the first or the highest weight is caught.
+        scale.stepOn(71.5f);
+        assertEquals("the live weight follows a heavier reading", "71.5kg", dial(measure));
+        scale.stepOn(69.5f);
+        assertEquals("the live weight follows a lighter reading", "69.5kg", dial(measure));
+        // The scale settles on a weight that no live reading had, so the record and the report can
+        // only have it from the settled weighing.
         scale.settle("0001", 70.0f, 500);
         List<ScaleRecord> records = ScaleRecordRepository.getScaleRecordLast(search, "02", 1, 1);
-        assertEquals(1, records.size());
-        assertEquals("70.0", RecordControl.getValue(records.get(0), "02"));
+        assertEquals("the settled weighing is saved", 1, records.size());
+        assertEquals("the saved weight is the settled one, not a live one",
+                "70.0", RecordControl.getValue(records.get(0), "02"));
         // the profile's man of 170 cm at 500 ohm: fat-free mass 0.485*170^2/500 + 0.338*70 + 5.32 less 0.05 kg a year
         int age = MyApp.getCurrentUser(search).getDistanceAge();
         // For example, at age 30: 0.485 × 28900 / 500 = 28.033 and 0.338 × 70 = 23.66, so 28.033 +
         // 23.66 + 5.32 − 1.5 = 55.513, and (70 − 55.513) / 70 × 100 = 20.7.
         float fat = (70 - (0.485f * 170 * 170 / 500 + 0.338f * 70 + 5.32f - 0.05f * age)) / 70 * 100;
         // The English locale keeps the decimal point a '.', matching the stored text.
-        assertEquals(String.format(Locale.ENGLISH, "%.1f", fat), RecordControl.getValue(records.get(0), "03"));
+        // The last live weight of 69.5 would give 20.4 at age 30, so a fat value taken from it does
+        // not pass for the settled one.
+        assertEquals("the saved fat is that of the settled weight",
+                String.format(Locale.ENGLISH, "%.1f", fat), RecordControl.getValue(records.get(0), "03"));
         Activity report = AndroidHost.open(AndroidHost.nextStarted(ReportActivity.class), measure);
         assertNull("the report opens once", AndroidHost.nextStarted(ReportActivity.class));
-        assertEquals("70.0", ((TextView) report.findViewById(R.id.tv_weight1)).getText().toString());
+        View content = report.findViewById(android.R.id.content);
+        assertEquals("the report shows the settled weight; it reads " + readable(content),
+                "70.0", ((TextView) report.findViewById(R.id.tv_weight1)).getText().toString());
     }
 }
